The permission dialog takes its title, body and button labels only once, when its view is first built. Anything set after that is silently ignored, so an instance that goes from asking for the camera to asking for storage, or from a request to a "permission is off" notice, keeps showing the old words. Texts set at any time, including while the dialog is on screen, should appear straight away. Passing null or an empty string should bring back the layout's own wording for that text. Texts set before the first show must look as they do today.

The four text setters do nothing but assign a field. The only place those fields reach a `TextView` is `onCreateView`, where each non-empty string is copied into its view. Once that method has run, a later `setTitle` changes `title` and nothing else. There is no error and no visible effect, just a dialog that keeps its previous wording. The header comment admits the limit by saying the setters must be called before the view is created.

That limit sits badly with how a dialog like this gets used. The web view activity keeps a `PermissionDialog` in a field and sets several titles and bodies on it: camera request, storage request, and notices that one of these permissions is off. Whether a single instance lives through several of those steps still has to be checked there. If it does, the user can be asked about the camera while the app is really after storage, which is a bad mistake for a consent prompt.

Take a concrete sequence. A caller sets the title to "想访问您的相机", shows the dialog, and later calls `setTitle("存储权限未开启")` on the same object. Under the present lines `title` holds the second string while `tv_title` still displays the first. With the setter also pushing the value into the view, `tv_title` reads "存储权限未开启" as soon as the call returns, and the field agrees with it.

The other direction needs more thought. Today a null or empty value means the layout's wording stays, which works because nothing has overwritten it yet. After creation that is no longer true: if `tv_left` already shows "我知道了" and someone calls `setLeftText("")`, skipping the update would leave "我知道了" in place. The same argument would then mean the layout's label before creation and whatever came last after it. I want one meaning, so an empty value has to restore the layout's text.

To restore it, the dialog has to remember it. I read `getText()` from each of the four views right after they are found and before any stored string is applied, and keep the results in four `CharSequence` fields. The order matters: reading after the first update would record the caller's string as the default. `CharSequence` is also what `getText()` returns, so any styling in the layout strings is not flattened by a conversion to `String`.

The decision between caller text and layout text then lives in one private helper, `showText`, used by both `onCreateView` and the setters. Four copies of the emptiness check in creation plus four more in the setters would be easy to let drift apart. The helper returns at once when the view is null, which is the state before `onCreateView` has run. A setter called early therefore still only stores its string, and creation applies it.

I considered re-reading all four strings every time the dialog is about to appear, and `setUiBeforShow` looks like a candidate for that. It would cover reuse between two showings but not a change while the dialog is up, and it would depend on exactly when the base library calls that hook. Telling callers to build a new dialog for each request would also work, but it leaves the silent failure in place for whoever forgets. Updating from the setter is the smallest rule to explain: what was set last is what is shown.

For callers who configure the dialog before showing it, the outcome is the same. With `title` set to "想访问您的存储" and `content` left null, the present lines set the title view and skip the body view. The new lines set the title view and give the body view the very text just read from it, so the user sees the same two strings. The click listeners are still attached after the texts, and the method still returns the same view.

One consequence is worth stating in the comments. Before the view exists the setters touch only fields, but afterwards they touch views, so they belong on the main thread. Code that sets text late from a background thread gets away with it today because nothing happens; now it can hit Android's thread check. That is the normal contract for view updates, and permission results normally arrive on the main thread, so I document it rather than post the update, which would also delay the change.

A longer body set while the dialog is showing needs a new layout pass. `setText` asks for one itself, and the width is governed by `widthScale(0.85f)`, so the height is the only thing likely to move. It will probably follow the content, but that depends on how the base class sizes its window, so I would check it by hand on a device with a short request followed by a long notice.

A test should cover both sides of creation. Set strings, create the view, and check all four views; then call each setter again and check that its own view changes and the other three do not. After that, pass null and then an empty string and expect the layout's text each time, including for a view that was given a custom string before creation, since that is the case where reading the defaults too late would show up. Last, call every setter on a fresh dialog to confirm that none of them fails before the views exist.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, a body and two buttons, built on the BaseDialog library. The
- * text setters only store strings, and onCreateView copies each non-empty one into its view, so
- * they must be called before the view is created. Null or empty values leave the layout's own text
- * in place. setUiBeforShow blocks back-key and outside-touch dismissal and sets the width scale to
- * 0.85. onClick forwards button taps to the listener.
+ * text setters store their string and, once onCreateView has run, also show it at once, so one
+ * instance can be given new texts between uses or while it is on screen. Strings set earlier wait
+ * for onCreateView, which shows them all. A null or empty value shows the layout's own text, which
+ * onCreateView reads from each view before replacing anything. setUiBeforShow blocks back-key and
+ * outside-touch dismissal and sets the width scale to 0.85. onClick forwards button taps to the
+ * listener.
  */
 package com.zenmeto.widget;
 
@@ -19,6 +21,8 @@
 
     private TextView                tv_title, tv_content, tv_left, tv_right;
     private String                  title, content, leftText, rightText;
+    // What the layout itself puts in each view, shown while the matching string is null or empty.
+    private CharSequence            layoutTitle, layoutContent, layoutLeftText, layoutRightText;
     private OnButtonClickListener   listener;
 
     public interface OnButtonClickListener {
@@ -43,18 +47,16 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_left = (TextView) view.findViewById(R.id.tv_left);
         tv_right = (TextView) view.findViewById(R.id.tv_right);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            tv_left.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setText(rightText);
-        }
+        // Read the layout's texts before any is replaced, so that a later empty value can bring
+        // them back.
+        layoutTitle = tv_title.getText();
+        layoutContent = tv_content.getText();
+        layoutLeftText = tv_left.getText();
+        layoutRightText = tv_right.getText();
+        showText(tv_title, title, layoutTitle);
+        showText(tv_content, content, layoutContent);
+        showText(tv_left, leftText, layoutLeftText);
+        showText(tv_right, rightText, layoutRightText);
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         return view;
@@ -69,6 +71,19 @@
         widthScale(0.85f);
     }
 
+    // Shows the text, or the layout's own text if it is null or empty. Does nothing while the view
+    // does not exist yet, because onCreateView applies the stored strings itself.
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are dropped while no listener is set.
@@ -79,20 +94,26 @@
         }
     }
 
+    // The four text setters may be called at any time. Once the view has been created they update
+    // it directly, so from then on they must be called on the main thread.
     public void setTitle(String title) {
         this.title = title;
+        showText(tv_title, title, layoutTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        showText(tv_content, content, layoutContent);
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        showText(tv_left, leftText, layoutLeftText);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        showText(tv_right, rightText, layoutRightText);
     }
 
     public void setListener(OnButtonClickListener listener) {
